The filter dialog can be opened with an existing state whose contest size or entry fee bounds are not among the fixed slider amounts. Today the thumb for such a bound lands at position 0, even for a maximum, so the slider contradicts the stored range.

Please support these states. Each off-list bound should open on a neighbouring listed amount, chosen so that the range only gets wider, and bounds beyond either end should open on that end. The slider, the label and the filters sent by apply should all use that amount. Listed amounts, reset, and the caller's own state object must stay unaffected.

When initializeFromExistingState receives a non-null state, it copies that state into optionsState and calls initializeViews straight away. Nothing between these two steps checks that the four bounds are amounts the sliders can represent. The sliders only know the amounts in FilterOptionsState.contestSizeAmounts and FilterOptionsState.entryAmounts, while the bounds themselves are plain Int values that can hold anything.

The trouble surfaces in indexOfSliderValue. It looks both bounds up with indexOf, and its comment states the result for an unknown amount: indexOf gives -1, which yields position 0. For a minimum that is merely imprecise, but for a maximum it is plainly wrong, because the upper thumb drops to the bottom of the scale. The label is probably still written from the stored amounts, so the text and the thumbs contradict each other. As slider positions become indices again on the next slider event, moving one thumb probably also replaces the other bound with the lowest amount.

LobbyFilterBottomSheetFragment passes its filterParcel into initializeFromExistingState, so the range comes from outside the presenter. Whether an off-list amount ever reaches it depends on who fills that parcel, which I still have to check. A preset, or a state kept from a time when the lists held other amounts, would be enough. Supporting such states here makes the dialog usable with any range, not only with ranges it produced itself.

I want to settle the amounts before initializeViews runs, by moving each off-list bound onto a listed amount inside optionsState. The obvious alternative is to leave the amounts alone and only teach indexOfSliderValue to pick a nearby position. That would put the thumb in a sensible place, but the stored amount would still differ from the stop under the thumb, and it would jump as soon as either thumb of that slider moved. Correcting the state once means that the thumbs, the labels, hasChanges() and the published filters all start from the same numbers.

The direction matters as well. Rounding to the nearest stop could raise a minimum or lower a maximum, and contests that the incoming range allowed would then vanish without the user touching anything. So the minimum goes down to the closest listed amount and the maximum goes up to the closest listed amount. The price is that apply may publish a slightly wider range than the one received, but it is the range the dialog displays.

For an example I assume an entry list of 0, 5, 10, 25, 100, 1000, and a state with a minimum of 7 and a maximum of 60. At present neither amount is found, so both thumbs go to 0. With the new behaviour stopAtOrBelow turns 7 into 5 and stopAtOrAbove turns 60 into 100. These amounts have the indices 1 and 4, and with a step of 16 they give the positions 32 and 80. If the state holds 5 and 100 to begin with, both helpers return their input and the positions are the same 32 and 80.

Amounts beyond the ends need a defined answer too. In the same list a maximum of 5000 has no stop at or above it, so it falls back to the last amount, 1000, whose position is 100. A negative minimum has no stop at or below it and falls back to the first amount, 0. A minimum above the top ends on the top stop, and a maximum below the bottom ends on the bottom stop. A minimum that is not greater than its maximum stays that way, since one only rounds down and the other only rounds up between the same ends. Two equal off-list bounds open up into the two stops around them.

All of this relies on the lists being in ascending order, which a range slider over list indices already needs in order to make sense. I take a toList() of each one, so that the helpers can declare List<Int> whether the property is an array or a list. Both helpers are private, and no signature that the fragment uses changes.

The new step belongs only in the branch for an existing state. The null branch goes through init() and works with defaults, which should stay exactly as they are. Because optionsState is built as a new FilterOptionsState from the given one, assigning the four Int properties does not alter the caller's object. The file header, the KDoc of initializeFromExistingState and the comment about indexOf -1 also have to describe the new rule.

A test should open the presenter with off-list bounds for both sliders and check the positions, the amounts in optionsState and the filters published by onApplyClicked. It should also cover a maximum above the last amount, a minimum below the first, and two equal bounds inside one gap. Finally, it should pin down that a state made only of listed amounts passes through unchanged, and that the object handed in keeps its own values.

@@ -2,7 +2,8 @@
  * Drives a lobby filter dialog with two range sliders, contest size and entry fee, and keeps the
  * chosen bounds in optionsState. Slider positions on a 0..100 scale become indices into
  * FilterOptionsState's fixed amount lists. When the view is set up, stored amounts are turned back
- * into positions. Each change refreshes the label text and the reset state from
+ * into positions; bounds of an existing state that are not listed amounts are first moved outwards
+ * onto listed ones. Each change refreshes the label text and the reset state from
  * optionsState.hasChanges(). Call init or initializeFromExistingState before any slider event;
  * apply publishes optionsState on the shared bus and then closes the dialog.
  */
@@ -32,13 +33,15 @@
 
     /**
      * Null means there is no prior state, so defaults are used; otherwise a new FilterOptionsState
-     * is built from the given one and the sliders are positioned to match it.
+     * is built from the given one and the sliders are positioned to match it. Bounds that are not
+     * listed amounts are widened to listed ones in the new state; the given state is not modified.
      */
     fun initializeFromExistingState(existingState: FilterOptionsState?) {
         if (existingState == null) {
             init()
         } else {
             optionsState = FilterOptionsState(existingState)
+            widenBoundsToSliderStops()
             initializeViews()
         }
     }
@@ -67,6 +70,22 @@
         view.showEntryFeeRangeValues(formattedEntryCostValues())
 
         updateResetStateIfNecessary()
+    }
+
+    /**
+     * Moves every bound that is not a listed amount onto one, the minimum downwards and the maximum
+     * upwards. The range can only grow this way, so no contest it allowed is filtered out, and the
+     * thumbs, the labels and the applied filters all use the same amounts.
+     */
+    private fun widenBoundsToSliderStops() {
+        val contestSizes = FilterOptionsState.contestSizeAmounts.toList()
+        val entryCosts = FilterOptionsState.entryAmounts.toList()
+
+        optionsState.minContestSize = stopAtOrBelow(contestSizes, optionsState.minContestSize)
+        optionsState.maxContestSize = stopAtOrAbove(contestSizes, optionsState.maxContestSize)
+
+        optionsState.minEntryCost = stopAtOrBelow(entryCosts, optionsState.minEntryCost)
+        optionsState.maxEntryCost = stopAtOrAbove(entryCosts, optionsState.maxEntryCost)
     }
 
     fun onContestSizeRangeChanged(minValue: Int, maxValue: Int) {
@@ -164,6 +183,22 @@
         return countString
     }
 
+    /**
+     * Largest amount that does not exceed value, or the first amount when value lies below them all.
+     * The amounts must be in ascending order.
+     */
+    private fun stopAtOrBelow(amounts: List<Int>, value: Int): Int {
+        return amounts.lastOrNull { it <= value } ?: amounts.first()
+    }
+
+    /**
+     * Smallest amount that is not less than value, or the last amount when value lies above them all.
+     * The amounts must be in ascending order.
+     */
+    private fun stopAtOrAbove(amounts: List<Int>, value: Int): Int {
+        return amounts.firstOrNull { it >= value } ?: amounts.last()
+    }
+
     // Maps the selected amounts to slider positions on a 0..100 scale
     private fun indexOfSliderValue(isContestSize: Boolean, minValue: Int, maxValue: Int): Pair<Int, Int> {
         val numbersArray = when (isContestSize) {
@@ -177,8 +212,9 @@
         val maxIndex = numbersArray.indexOf(maxValue)
 
         // Positions step by 100/size: with six amounts the step is 16, so index 2 gives 16*3 = 48,
-        // the last index gives 100 and the first index gives 0. An amount not in the list gives
-        // indexOf -1, which yields 0.
+        // the last index gives 100 and the first index gives 0. Bounds of an existing state have
+        // been moved onto listed amounts before this point; any other amount not in the list
+        // gives indexOf -1, which yields 0.
         val indicesSize = 100/numbersArraySize
 
         val minValueToUse: Int
